A batch of conference control pushes is acknowledged before any item is handled, so a failure partway through still counts as success. Let whoever creates the handler choose to acknowledge only after the whole batch is handled, leaving today's behaviour as the default.

onReceived calls syncAck.success() first and only then walks syncData, passing each item to handlePushModel. If handling one item throws, the exception leaves the loop after the batch has already been reported as successful. The sync layer then has no sign that a control status change was lost. Acknowledging early is a reasonable default, but the class offers no way to pick the stricter order.

I make the order a choice at construction. LauncherApplication registers the handler through the no-argument constructor, so that constructor stays and delegates with false, which keeps the early acknowledgement for it. Moving the acknowledgement for everyone would be shorter, but a batch that always throws might then be delivered again and again, and existing users have not asked for that risk. Catching exceptions per item is another route, but it would hide failures instead of letting the acknowledgement reflect them.

Take a batch of two items where the second throws. At present success() runs once, the first item is handled, and the exception escapes. With the new option on, the first item is handled, the exception escapes in the same way, and success() is never called. With a batch of two that both return normally, success() runs exactly once in either mode, before the loop or after it. The late acknowledgement sits outside the size check, so a null or empty list is still acknowledged, and a null syncAck is still tolerated.

An item that handlePushModel merely declines should return normally and so not block the acknowledgement. Whether an unacknowledged batch is redelivered depends on the sync library and still has to be checked; if it is, items handled before the failure probably reach the service twice, which is why this is opt-in. Tests should pin the order of success() relative to handling in both modes, the missing call after a throw, and the empty batch. The comments that describe an unconditional early acknowledgement need to change too.

@@ -1,7 +1,8 @@
 /*
  * Receives sync pushes that carry conference control status changes and passes each change to the
  * AdvancedControlService of the current conference session. onReceived acknowledges the batch
- * first, then hands each item to handlePushModel. handlePushModel looks up the session and checks
+ * first, or last if built with ackAfterHandling, and hands each item to handlePushModel.
+ * handlePushModel looks up the session and checks
  * in turn the model, its control info, its conference id and the service, and it notifies the
  * service only when every check passes.
  */
@@ -25,16 +26,25 @@
 
     private static final int OBJECT_TYPE = 101000;
 
+    private final boolean ackAfterHandling;
+
     public AdvancedControlPushHandler() {
+        this(false);
+    }
+
+    // If ackAfterHandling is true, a batch is acknowledged only once all its items are handled.
+    public AdvancedControlPushHandler(boolean ackAfterHandling) {
         // Registers for SYNC_B data with "mozi.channel" and OBJECT_TYPE, and decodes the items as
         // MoziConfControlStatusChangeModel.
         super(SyncType.SYNC_B, "mozi.channel", OBJECT_TYPE, MoziConfControlStatusChangeModel.class);
+        this.ackAfterHandling = ackAfterHandling;
     }
 
     @Override
     public void onReceived(List<MoziConfControlStatusChangeModel> syncData, SyncAck syncAck) {
-        // The ack is sent before any item is handled, so it does not depend on how handling goes.
-        if (syncAck != null) {
+        // By default the ack is sent before any item is handled, so it does not depend on how
+        // handling goes.
+        if (!ackAfterHandling && syncAck != null) {
             syncAck.success();
         }
 
@@ -42,6 +52,11 @@
             for (MoziConfControlStatusChangeModel item : syncData) {
                 handlePushModel(item);
             }
+        }
+
+        // Not reached if handling an item throws, so such a batch stays unacknowledged.
+        if (ackAfterHandling && syncAck != null) {
+            syncAck.success();
         }
     }
 
